In a timer list, two scenes with the same name that drive devices in different rooms look identical, because a scene entry's name never says which room it belongs to. Let callers ask for scene names that start with the room of the scene's device. When no room can be determined, the name should stay as it is. Existing calls must keep giving the same names.

For an entry of device type 1, when `isL3device` is false, the loop stores whatever `isShowStatus` returns as the scene name, and nothing at that point adds a room. Two timers whose scenes share a name therefore end up with the same text even if their devices sit in different rooms. The database session opened for the loop is enough to answer the question, since a scene leads to its device and a device leads to a room id.

I don't want to prefix every scene name unconditionally. The result is written onto the instruction with `setSceneName`, and other code probably shows that text where space is tight, or passes it along. So the room has to be requested: a three-argument form of `setDeviceRoomNameByRoomId` takes `showSceneRoom`, and the two-argument form delegates to it with false. Callers of the short form get the names they get now, and a null or empty list still yields a new empty list through either form.

The prefix goes in a separate helper, `addSceneRoomName`, which runs on the finished name. Putting it inside `isShowStatus` would save repeating the scene and device lookups, but it would mix an optional decoration into the method that decides the base label. The cost is up to three single-row queries per scene entry, paid only when the option is on and the name is non-empty. For a list of timers that seems acceptable; if lists turn out to be long, it is worth checking again.

Take a scene whose name comes back from `isShowStatus` as "X", with its device in a room called "客厅". Today the entry is named "X", and the short form keeps giving that. With the option on it becomes "客厅 - X". If the name already ends in a status marker, as in "X - 关", the result is "客厅 - X - 关", so the marker stays last. A device with room id -1 has no room of its own, and a prefix there would not tell two scenes apart, so "X" stays "X". The same holds when the scene, the device or the room row is missing, or the room's name is empty. An empty scene name also stays empty; a bare room followed by a dash would look like a broken label.

With `isL3device` true, the scene name is still not touched, whatever the new argument says, because the prefix sits inside the same condition. A test should pin down the short form giving an unprefixed name, the long form giving "客厅 - X" for a known room, and the unchanged name for room id -1 and for a room id with no matching row. It should also check that an L3 entry keeps the scene name it arrived with when the option is on.

@@ -43,6 +43,15 @@
      * isL3device is true.
      */
     public List<TimerInstruct> setDeviceRoomNameByRoomId(boolean isL3device, List<TimerInstruct> list) {
+        return setDeviceRoomNameByRoomId(isL3device, list, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, and when showSceneRoom is true each rebuilt scene
+     * name also starts with the room of the scene's device, if that room is known.
+     */
+    public List<TimerInstruct> setDeviceRoomNameByRoomId(boolean isL3device, List<TimerInstruct> list,
+                                                         boolean showSceneRoom) {
         if (list != null && !list.isEmpty()) {
             DaoSession daoSession = DbManager.getInstance().getDaoSession(Config.getInstance().getCurrentUser(),
                     Config.getInstance().getGatewayInfo().getGatewayMac());
@@ -61,13 +70,43 @@
                     }
                 } else if (timerInstruct.getDeviceType() == 1) {
                     if (!isL3device) {
-                        timerInstruct.setSceneName(isShowStatus(daoSession, timerInstruct));
+                        String sceneName = isShowStatus(daoSession, timerInstruct);
+                        if (showSceneRoom) {
+                            sceneName = addSceneRoomName(daoSession, timerInstruct, sceneName);
+                        }
+                        timerInstruct.setSceneName(sceneName);
                     }
                 }
             }
             return list;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Puts the room of the scene's device in front of sceneName, so "X" becomes "room - X". The
+     * name is returned unchanged when it is empty or when no named room can be found.
+     */
+    private String addSceneRoomName(DaoSession daoSession, TimerInstruct timerInstruct, String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            return sceneName;
+        }
+        Scene scene = daoSession.getSceneDao().queryBuilder().
+                where(SceneDao.Properties.SceneId.eq(timerInstruct.getExeSceneId())).unique();
+        if (scene == null) {
+            return sceneName;
+        }
+        Device device = daoSession.getDeviceDao().queryBuilder().
+                where(DeviceDao.Properties.DeviceId.eq(scene.getSceneDeviceId())).unique();
+        if (device == null || device.getRoomId() == -1) {
+            return sceneName;
+        }
+        Room room = daoSession.getRoomDao().queryBuilder().
+                where(RoomDao.Properties.RoomId.eq(device.getRoomId())).unique();
+        if (room == null || TextUtils.isEmpty(room.getRoomName())) {
+            return sceneName;
+        }
+        return room.getRoomName() + " - " + sceneName;
     }
 
     /**
